When a program's console input does not get through, the rest of the application cannot find out what was lost. A refused line that drives a motor but holds no step frame still makes `write` return the full chunk size. An unterminated remainder over 256 characters is discarded without a sign. When a step is refused, the caller gets 0 but not the line concerned. Let interested code subscribe to such losses, receive the text and whether it was refused or overlong, and unsubscribe later. What `write` returns and forwards must stay as it is.

`write` has one channel back to its caller, the returned `Int`. That value is 0 if `stepFound` was set, and `chunk.size` otherwise. `stepFound` is only set for a line that `motion.programWrite` refused and that contains a frame routed as `ProgramFrames.Route.STEP`. A refused line whose motor-driving frames all take another route therefore ends in `chunk.size`, exactly like a line that went through. Even for a refused step, the 0 covers the whole chunk and does not say which line was stopped.

The second silent loss sits in the block that accumulates text. Whatever follows the last newline or semicolon stays in `pending`, and once that remainder is longer than 256 characters it is cleared with `setLength(0)`. The caller still gets `chunk.size`, so a console view or a diagnostic screen has nothing to show the user when a program's output vanishes there.

Changing the return value looks like the shortest route, but I reject it. The comment above the `return` describes a deliberate all-or-nothing rule for steps, and a caller probably treats 0 as a rejected notification. Returning 0 for other refusals or for an overlong remainder would change what existing callers do, and one number still could not carry the text. The class already has a pattern for news that arrives on the side: `onLinkChange` takes a callback and returns an `AutoCloseable`. I follow that shape with `onUnsent`, which passes the lost text and an `UnsentReason` of `REFUSED` or `OVERLONG`. The constructor keeps its two parameters, so `ProgramTransport`, which builds the link from a branch and a motion object, is unaffected.

For refusals I report only lines that contain a motor-driving frame, using the same `isMotionFrame` test that already decides whether ownership is refreshed. The reason is the split on `'\n'`: text that ends in a newline yields a final empty string, and this string goes to `programWrite` too. I would have to check what the gate answers for it, and a listener should not get empty reports in any case. The reported text is the line as it was handed to the gate, so it may hold several frames separated by semicolons.

When listeners run matters as much as what they get. Calling them inside `synchronized(pending)` would hold the lock during foreign code, and calling them inside the loop would let a slow or throwing listener delay or prevent the forwarding of later lines. So I collect the losses in a local list and deliver them after the loop, just before the return value is computed. The overlong remainder is captured under the lock but appended to the list last, because it follows all the taken lines in the input. If a listener throws, the exception leaves `write` and later listeners miss that report, but every line has met the gate by then. I state this in the KDoc rather than swallow the exception.

Two concrete inputs show the difference. Take 300 letters without a newline or semicolon, written while `pending` is empty. Today `end` is 0, `taken` is empty, the 300 characters are cleared and `write` returns 300. With the new code the return value is still 300, and a listener also receives the 300-character string with `OVERLONG`. Now take a chunk of two lines, where the gate refuses the first, which has a motor-driving frame but no step, and forwards the second. Today the result is `chunk.size` and nothing else. Afterwards the result is the same, and the listener receives the first line with `REFUSED`.

Registration may happen on one thread while another is inside `write`, so the listeners live in a `CopyOnWriteArrayList`, which is safe to iterate while it changes. Each registration is its own `UnsentListener` object that removes itself on `close`. If I stored the bare callback instead, registering the same function twice and closing the first handle twice would also remove the second registration.

Some behaviour stays deliberately unchanged. The text that follows a discarded remainder is still accumulated from an empty `pending` and judged on its own. A chunk that returned 0 and is sent again produces its reports again if the gate refuses it again, which is accurate, since each attempt was refused.

Tests should pin the boundary: a remainder of 256 characters is kept and gives no report, while one of 257 is reported once as `OVERLONG`. They should also cover a refused step that returns 0 and reports its line, a refused non-step motion line that returns `chunk.size` and reports, and a forwarded line that reports nothing. A chunk with both kinds of loss should deliver `REFUSED` before `OVERLONG`, and a closed registration should receive nothing more.

@@ -1,5 +1,6 @@
 package tech.daldenex.bridge.core
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import tech.daldenex.bridge.core.motion.MotionBridge
 import tech.daldenex.bridge.core.motion.ProgramFrames
@@ -17,6 +18,10 @@
     // on whole lines.
     private val pending = StringBuilder()
 
+    // Told about console input that write did not forward. Listeners may come and go while
+    // another thread is in write.
+    private val unsentListeners = CopyOnWriteArrayList<UnsentListener>()
+
     fun readAvailable(maxBytes: Int): ByteArray = serial.readAvailable(maxBytes)
 
     /**
@@ -25,6 +30,9 @@
     fun read(maxBytes: Int): ByteArray = serial.readAvailable(maxBytes)
 
     fun write(chunk: ByteArray): Int {
+        // What this call fails to forward, in input order; an overlong remainder comes last.
+        val unsent = mutableListOf<Pair<String, UnsentReason>>()
+        var overlong: String? = null
         val text =
             synchronized(pending) {
                 pending.append(chunk.toString(Charsets.US_ASCII))
@@ -33,8 +41,11 @@
                 val end = maxOf(pending.lastIndexOf("\n"), pending.lastIndexOf(";")) + 1
                 val taken = pending.substring(0, end)
                 pending.delete(0, end)
-                // A remainder longer than 256 chars is discarded.
-                if (pending.length > MAX_PENDING_CHARS) pending.setLength(0) // drop an unterminated runaway remainder
+                // A remainder longer than 256 chars is discarded, and reported once the lock is free.
+                if (pending.length > MAX_PENDING_CHARS) {
+                    overlong = pending.toString()
+                    pending.setLength(0) // drop an unterminated runaway remainder
+                }
                 taken
             }
         // Each line goes through the motion gate. A forwarded line with a motor-driving
@@ -47,11 +58,19 @@
             // the line was forwarded.
             val epoch = motion.stopEpoch()
             val forwarded = motion.programWrite(line)
-            if (forwarded && ProgramFrames.split(line).any(::isMotionFrame)) ownEpoch.set(epoch)
+            val drivesMotor = ProgramFrames.split(line).any(::isMotionFrame)
+            if (forwarded && drivesMotor) ownEpoch.set(epoch)
+            if (!forwarded && drivesMotor) unsent.add(line to UnsentReason.REFUSED)
             if (!forwarded && ProgramFrames.split(line).any { ProgramFrames.route(it) == ProgramFrames.Route.STEP }
             ) {
                 stepFound = true
             }
+        }
+        overlong?.let { unsent.add(it to UnsentReason.OVERLONG) }
+        // Listeners run outside the lock and after every line has met the gate, so a slow or
+        // throwing one cannot hold back a line of this chunk.
+        for ((lost, reason) in unsent) {
+            unsentListeners.forEach { it.report(lost, reason) }
         }
         // All-or-nothing per notification: reject the whole chunk if any line's step is
         // refused; the other lines of the chunk have still been passed to the gate above.
@@ -72,6 +91,29 @@
 
     fun onLinkChange(callback: (Boolean) -> Unit): AutoCloseable = serial.onLinkChange(callback)
 
+    /**
+     * Calls back with console input that [write] did not forward, and why, until the returned
+     * handle is closed. The callback runs on the writing thread before [write] returns; an
+     * exception it throws leaves [write].
+     */
+    fun onUnsent(callback: (String, UnsentReason) -> Unit): AutoCloseable =
+        UnsentListener(callback).also { unsentListeners.add(it) }
+
+    enum class UnsentReason {
+        /** The motion gate refused a line with a motor-driving frame. */
+        REFUSED,
+
+        /** Text without a newline or semicolon grew too long and was discarded. */
+        OVERLONG,
+    }
+
+    // One object per registration, so closing a handle never removes another one's callback.
+    private inner class UnsentListener(val report: (String, UnsentReason) -> Unit) : AutoCloseable {
+        override fun close() {
+            unsentListeners.remove(this)
+        }
+    }
+
     val isConnected: Boolean get() = serial.isConnected
 
     private fun isMotionFrame(f: String): Boolean =
